A character can only be built from the temperate tree. The climate directory is written into both the .char lookup and the model base in doLoad, so a character cannot be loaded from another climate that ships its own .char files and body meshes. Callers should be able to name a climate when they construct a character, and loading should use that climate's files.

When the chosen climate has no .char file for that team and character, loading should fall back to temperate instead of failing, and callers need a way to find out which climate was actually used. The existing constructors must behave exactly as they do now.

Today doLoad starts by fixing modelBase to "models/players/temperate/". It then extracts the .char file from a path built inline as "characters/temperate/" + team + "/" + characterName + ".char". Several paths that follow derive from modelBase or from overrides read out of that .char file. That includes the default body mesh, the body skin, and back items whose path does not start with models/. So the climate is a single hard-coded word that appears in two places. The only way to load a character from a different climate directory would be to copy the class.

The constructor already holds the parameters that shape these paths, team and characterName, so climate belongs next to them. I want one more constructor that takes climate, team and characterName. The two-argument constructor should delegate to it with a constant holding "temperate", and the no-argument constructor keeps delegating to the two-argument one with "allied" and "cvops". A caller that uses either existing constructor then gets exactly the strings it got before. EtmDisplay constructs with team and character and ModelFilesTest does the same, so they must see no difference, and with the delegation they will not.

I could let doLoad take the climate as a parameter instead. But doLoad is reached through host.loadResource, which only gets the node, so the climate has to live on the node. I could also add a setter, but team and characterName are fixed at construction and a climate changed after loading would leave the scene graph inconsistent. A constructor argument keeps the three path parts together.

The new constructor rejects a null or blank climate with an IllegalArgumentException and trims the value. A blank climate would produce "characters//allied/cvops.char", which only fails later and less clearly. This check only applies to the new constructor, so no existing call can hit it.

Next is fallback. Only some climates may carry a .char file for a given team and character. The file already uses ResourceIndex.exists to probe for optional skins before settling on a fallback, so the same pattern fits here. At the top of doLoad I resolve a local loadClimate. If it is not the default and the .char path for it does not exist, I switch loadClimate to the default and rebuild the path.

The fallback has to be all or nothing. modelBase is built from loadClimate after this decision, so the .char file, the default body mesh, the body skin and any relative back item all come from the same tree. If the .char file came from temperate while the body mesh came from the requested climate, the result would mix parts that were never meant to go together.

I put the default check first in that condition on purpose. For the default climate, ResourceIndex.exists is never called, so the default path does exactly what it does today: build the temperate .char path and hand it to extractResource. A missing temperate .char file is then handled by extractResource as before, with whatever exception it throws now. I do not add a second level of fallback, because there is nothing left to fall back to.

The .char path appears twice in the fallback logic, so I build it in a small private helper, charPath. It takes the climate and returns "characters/" + climate + "/" + team + "/" + characterName + ".char". This is the same string the inline expression produces when the climate is "temperate", so the extractResource call can simply take charPath.

Callers need to tell a requested climate from the one actually used, for example a display that wants to say the character fell back. getClimate returns what was asked for. A separate field, loadedClimate, records what doLoad really used, and getLoadedClimate returns it. I assign it right after addChild(body), the last statement of doLoad. It is therefore only set when the whole load got through, both streams were closed in the finally block, and the body was added. If anything throws earlier, loadedClimate keeps its previous value, which is null until a doLoad has succeeded. That matches the existing rule in the header comment that a failed load adds no body.

Take an example with the two-argument constructor, "allied" and "cvops". Today charFile is extracted from "characters/temperate/allied/cvops.char" and bodyMesh defaults to "models/players/temperate/allied/cvops/body.mdm". With the new lines the climate is "temperate". The condition stops at the default check, charPath gives the same "characters/temperate/allied/cvops.char", and modelBase is again "models/players/temperate/". After success getLoadedClimate returns "temperate".

Now the new constructor with "desert", "allied", "cvops". If "characters/desert/allied/cvops.char" exists, it is the file extracted and modelBase becomes "models/players/desert/". bodySkin defaults to "models/players/desert/allied/cvops/body_cvops.skin", and a back line naming "pack.md3" resolves to "models/players/desert/allied/cvops/pack.md3". If that .char file does not exist, loadClimate becomes "temperate", every path is exactly the temperate one above, and getLoadedClimate reports "temperate" while getClimate still reports "desert".

Some things are untouched, and the hud head is one of them. hudHeadMesh, hudHeadAnims and hudHeadSkin never mentioned the climate, and the animation base under animations/human/base/ does not either, so those paths stay as they are. Explicit overrides in the .char file still replace bodyMesh and the hud paths as before. A mesh override may point back into temperate, and that is the file's own choice. The hat and back skin derivations only strip the character directory and swap the extension, so they follow whatever climate the mesh path carries.

Some comments become false and need fixing. The header comment says doLoad reads "the .char file" without qualification, so it should mention the climate, its default and the fallback. The field comment about what gets spliced into paths should also say that climate picks the .char and model trees.

A test should pin down four things. The two-argument constructor still loads from temperate and reports "temperate" as the loaded climate. A climate whose .char file exists loads its own body. A climate without one reports the requested climate from getClimate and "temperate" from getLoadedClimate. And the loaded climate is null before doLoad and after a doLoad that throws.

@@ -1,5 +1,7 @@
 /*
- * Builds a player character as a scene graph. doLoad reads the .char file for path overrides,
+ * Builds a player character as a scene graph. doLoad reads the .char file of the chosen climate
+ * (temperate by default, or temperate again when the chosen one has no .char file for the
+ * character) for path overrides, takes the body and relative back items from that climate's tree,
  * loads the head and body through the host and hangs the head on the body's tag_head. It then
  * reads the body skin file for hat and back items, which go on empty nodes at tag_mouth and
  * tag_back. The body becomes this group's child only after both files are parsed and their streams
@@ -25,9 +27,17 @@
 public final class CharacterModel extends SceneGroup {
 
   /**
-   * team and characterName are spliced into every default path and into the skin names derived for
+   * The climate used when none is given, and the one fallen back to when the requested climate has
+   * no .char file for the character.
+   */
+  public static final String DEFAULT_CLIMATE = "temperate";
+
+  /**
+   * climate selects the tree of the .char file, the body and relative back items. team and
+   * characterName are spliced into every default path and into the skin names derived for
    * attachments.
    */
+  private String climate;
   private String team;
   private String characterName;
   private Md3Node head;
@@ -40,12 +50,29 @@
    */
   private RootScene backTag;
   private ModelNode body;
+  /**
+   * The climate whose files the last successful doLoad used; null until a doLoad completes.
+   */
+  private String loadedClimate;
 
   public CharacterModel() {
     this("allied", "cvops");
   }
 
   public CharacterModel(String team, String characterName) {
+    this(DEFAULT_CLIMATE, team, characterName);
+  }
+
+  /**
+   * climate names the directory under characters/ and models/players/ to load from, such as
+   * temperate. It must not be null or blank; surrounding whitespace is dropped.
+   */
+  public CharacterModel(String climate, String team, String characterName) {
+    if ((climate == null) || (climate.trim().length() < 1)) {
+      throw new IllegalArgumentException("climate must not be blank");
+    }
+
+    this.climate = climate.trim();
     this.team = team;
     this.characterName = characterName;
   }
@@ -54,6 +81,21 @@
     return backTag;
   }
 
+  /**
+   * The climate asked for at construction; doLoad may still fall back to DEFAULT_CLIMATE.
+   */
+  public final String getClimate() {
+    return climate;
+  }
+
+  /**
+   * The climate the last successful doLoad actually read its files from, or null before one has
+   * completed.
+   */
+  public final String getLoadedClimate() {
+    return loadedClimate;
+  }
+
   public final Md3Node getHead() {
     return head;
   }
@@ -63,7 +105,18 @@
   }
 
   public final void doLoad(RenderHost host) throws IOException {
-    String modelBase = "models/players/temperate/";
+    String loadClimate = climate;
+    String charPath = charPath(loadClimate);
+
+    // A climate with no .char file for this character falls back to DEFAULT_CLIMATE as a whole, so
+    // the body, its skin and relative back items come from the same tree as the .char file. The
+    // default climate itself is not probed; a missing .char there is left to extractResource.
+    if (!DEFAULT_CLIMATE.equals(loadClimate) && !ResourceIndex.exists(charPath)) {
+      loadClimate = DEFAULT_CLIMATE;
+      charPath = charPath(loadClimate);
+    }
+
+    String modelBase = "models/players/" + loadClimate + "/";
     String animBase = "animations/human/base/";
 
     String bodyAnim = animBase + "body.mdx";
@@ -83,9 +136,7 @@
     FileInputStream skinFis = null;
 
     try {
-      charFile = ResourceIndex.extractResource("characters/temperate/" + team +
-          "/" + characterName +
-          ".char");
+      charFile = ResourceIndex.extractResource(charPath);
       charFis = new FileInputStream(charFile);
       String line = null;
 
@@ -214,6 +265,14 @@
     }
 
     addChild(body);
+    loadedClimate = loadClimate;
+  }
+
+  /**
+   * The .char file of this character's team and name under the given climate.
+   */
+  private String charPath(String forClimate) {
+    return "characters/" + forClimate + "/" + team + "/" + characterName + ".char";
   }
 
   /**
